The title bar can only be coloured through setBgColor with a bare number from 1 to 3, each a fixed combination of background, title colour, side-label colour and divider. A screen that needs any other combination, such as a main background with title_black side labels, has no way to get it short of reaching into the children. The bar also cannot report which scheme it is showing. The preset numbers should get readable public names, and any combination of colour resources should be applicable. The bar should also report its current colours. Existing setBgColor calls must look exactly as they do today.

Today setBgColor loads three ColorStateList objects up front: white, title_black and main. It then switches on the type. Each of the three cases repeats the same steps with different resources. It sets a colour resource as the ll_top background and forces that drawable to alpha 255. It gives tv_title one colour and iv_left and iv_right another. It shows or hides the lines divider. Any other type falls through to default and nothing changes. The three cases differ only in which four values they plug in, and everything outside those four values is copied three times.

That duplication is the cause of the gap. The colour logic is welded to the switch, so the only reachable combinations are the three written there. Nothing in the class lets a caller say "this background, this title colour, these side colours, divider on". The numbers themselves are also a problem. A caller writes setBgColor(3) and has to read the switch to learn that 3 means white with main-coloured side labels.

I want to pull the shared steps into one public method that takes the four choices as arguments: a background colour resource, a title colour resource, a side-label colour resource and a boolean for the divider. The three presets then become three one-line calls into it. I'll call it setColorScheme, since the callers of this widget already think in terms of schemes. setBgColor keeps its signature and its meaning, because at least one screen calls setBgColor(3) and must keep getting the white background, title_black title, main side labels and visible divider.

The arguments are resource ids, not colour values. This matches what setBgColor already does: it passes resource ids to setBackgroundResource and loads ColorStateList objects with getColorStateList. So the states in a colour-selector resource keep working for the side labels. setTitleTextColor in the same class already takes a raw colour value, so I'll make the new method's comment say plainly that it takes ids.

A zero id means "leave this part alone". That lets a caller change only the side-label colour without knowing the current background. Zero is never a valid resource id, so it is safe to use for this. The divider takes a boolean rather than a nullable state, because the existing presets always set it one way or the other, and a tri-state flag would be more confusing than useful.

I'm keeping the background steps exactly as they are: setBackgroundResource, then getBackground().setAlpha(255). The presets rely on the background being fully opaque after the call, and changing how the drawable is handled is not part of this task. The title, left and right labels are coloured in the same order as before: title first, then left, then right. The divider visibility is set last, as in each old case.

For naming the presets, I'll add public constants BG_MAIN, BG_WHITE and BG_WHITE_MAIN_SIDES with the values 1, 2 and 3. The existing switch labels become those constants, so the values cannot drift apart. Callers that pass literal 3 keep working because the value is unchanged. I'll also add BG_NONE as 0, meaning no scheme has been applied yet, and BG_CUSTOM as -1, meaning the colours came from setColorScheme directly or were altered afterwards. The -1 value cannot collide with a preset. The 0 value matches the default of an int field, so a fresh bar reports BG_NONE with no extra initialisation.

To report the current colours, the bar needs to remember them. I'll keep four private fields: bgColorType, bgColorRes, titleColorRes and sideColorRes. setColorScheme records each id it actually applies and sets bgColorType to BG_CUSTOM. setBgColor applies a preset through setColorScheme and then overwrites bgColorType with the preset number. A caller who reads getBgColorType() after setBgColor(3) gets 3, not BG_CUSTOM. For an unknown type, setBgColor returns early from the default branch so the stored type is not touched, just as today the view is not touched. For the divider, I don't need a field. isLineVisible() can ask the lines view directly.

setTitleTextColor needs a matching adjustment. It sets a raw colour on tv_title, so after it runs the remembered titleColorRes no longer describes the title. I'll clear titleColorRes to 0 there and mark the scheme as BG_CUSTOM. Otherwise getBgColorType() could claim a preset that is no longer on screen. This does not change what setTitleTextColor does to the view, only what the bar reports afterwards.

The class header comment says setBgColor picks one of three fixed colour schemes. That stays true, but it no longer describes all the colouring the class offers. I'll extend it to mention that setColorScheme applies other combinations. The comment inside setBgColor currently spells out each scheme. I'll move that description to the constants, where it stays attached to the names, and leave a short note in setBgColor that unknown types change nothing.

Here is setBgColor(3) today. It sets R.color.white as the ll_top background at alpha 255, colours tv_title title_black, colours iv_left and iv_right main, and makes lines VISIBLE. Afterwards it calls setColorScheme(R.color.white, R.color.title_black, R.color.main, true). That performs the same four steps in the same order and then records type 3, with bgColorRes R.color.white, titleColorRes R.color.title_black and sideColorRes R.color.main. Calling setBgColor(5) today changes nothing. Afterwards it still changes nothing, and getBgColorType() keeps whatever it held before. On a fresh bar that is BG_NONE. A combination that was unreachable today also works: setColorScheme(R.color.main, R.color.white, R.color.title_black, false) gives a main background, a white title, title_black side labels and no divider, and it reports BG_CUSTOM.

Some things are deliberately left alone. Neither the presets nor setColorScheme touches count_tv, the iv_right_left image or the top_title background. The old cases did not touch them either, and colouring them now would change how existing screens look. setTopTitleGround and the visibility setters stay as they are. The Resources import is still needed because the new method loads the colour lists. The up-front loads of white, title_black and main go away, since each colour is loaded only when it is applied.

A test should pin down four things. First, each of the three presets produces the same background, text colours and divider visibility as before, and reports its own number. Second, an out-of-range type leaves both the view and the reported type unchanged. Third, zero arguments to setColorScheme leave the matching part untouched and keep the previously remembered id. Fourth, setTitleTextColor after a preset makes the bar report BG_CUSTOM with a cleared title colour id.

@@ -3,7 +3,8 @@
  * right-left icon region, a centred title, a count label and a divider line. Both constructors run
  * init(), which looks up the children and forwards clicks on each of the three regions to its
  * matching listener interface. The other methods restyle, relabel, or show and hide those children
- * after init(), and setBgColor picks one of three fixed colour schemes.
+ * after init(). setBgColor picks one of three preset colour schemes, setColorScheme applies any
+ * other combination of colour resources, and the getters report the scheme currently applied.
  */
 package com.melladex.guotuan.widget;
 
@@ -24,6 +25,17 @@
 	private static final int LEFT_BUTTON=0;
 	private static final int RIGHT_BUTTON=1;
 
+	/** No colour scheme has been applied yet; the layout's own colours are showing. */
+	public static final int BG_NONE=0;
+	/** Main background, white title and side labels, divider hidden. */
+	public static final int BG_MAIN=1;
+	/** White background, title_black title and side labels, divider shown. */
+	public static final int BG_WHITE=2;
+	/** White background, title_black title, main side labels, divider shown. */
+	public static final int BG_WHITE_MAIN_SIDES=3;
+	/** Colours set through setColorScheme or changed after a preset was applied. */
+	public static final int BG_CUSTOM=-1;
+
 	TextView iv_left;
 	public TextView iv_right;
 	TextView count_tv;
@@ -40,6 +52,11 @@
 	public RelativeLayout rl_right;
 	private RelativeLayout rl_right_left;
 	private ImageView lines;
+
+	private int bgColorType=BG_NONE;
+	private int bgColorRes=0;
+	private int titleColorRes=0;
+	private int sideColorRes=0;
 	
 	public MyTitleView(Context context) {
 		super(context);
@@ -122,57 +139,53 @@
 	 * @param type
 	 */
 	public void setBgColor(int type) {
-		// Types 1 to 3 each choose a scheme, and any other value changes nothing. Type 1 uses a
-		// main background with white text and hides the divider. Type 2 uses a white background
-		// with title_black text and shows the divider. Type 3 is like 2 but colours the side
-		// labels main.
-		Resources resource = mContext.getResources();
-		ColorStateList white = resource.getColorStateList(R.color.white);
-		ColorStateList title_black = resource
-				.getColorStateList(R.color.title_black);
-		
-		
-		ColorStateList main = resource
-				.getColorStateList(R.color.main);
+		// BG_MAIN, BG_WHITE and BG_WHITE_MAIN_SIDES each choose a preset scheme, and any other
+		// value changes nothing, neither the view nor the reported scheme type.
 		switch (type) {
-		case 1:// 主题色
-			ll_top.setBackgroundResource(R.color.main);
-			// Makes the newly set background drawable fully opaque.
-			ll_top.getBackground().setAlpha(255);// 0~255透明度值 
-			
-			tv_title.setTextColor(white);
-			iv_left.setTextColor(white);
-			iv_right.setTextColor(white);
-			
-			
-			lines.setVisibility(View.GONE);
+		case BG_MAIN:// 主题色
+			setColorScheme(R.color.main, R.color.white, R.color.white, false);
 			break;
 
-		case 2:// 白色
-			ll_top.setBackgroundResource(R.color.white);
-			ll_top.getBackground().setAlpha(255);// 0~255透明度值
-			
-			tv_title.setTextColor(title_black);
-			iv_left.setTextColor(title_black);
-			iv_right.setTextColor(title_black);
-			
-			lines.setVisibility(View.VISIBLE);
+		case BG_WHITE:// 白色
+			setColorScheme(R.color.white, R.color.title_black, R.color.title_black, true);
 			break;
 
-		case 3:
-			ll_top.setBackgroundResource(R.color.white);
-			ll_top.getBackground().setAlpha(255);// 0~255透明度值
-			
-			tv_title.setTextColor(title_black);
-			iv_left.setTextColor(main);
-			iv_right.setTextColor(main);
-			
-			lines.setVisibility(View.VISIBLE);
+		case BG_WHITE_MAIN_SIDES:
+			setColorScheme(R.color.white, R.color.title_black, R.color.main, true);
 			break;
 		default:
-			break;
-		}
-		
+			return;
+		}
+		bgColorType=type;
+	}
+	
+	/**
+	 * Applies a colour scheme made of colour resource ids, not colour values. A zero id leaves that
+	 * part as it is. The background is made fully opaque, the title takes titleRes, the left and
+	 * right labels take sideRes, and the divider is shown or hidden. Afterwards getBgColorType()
+	 * returns BG_CUSTOM unless setBgColor applied a preset.
+	 */
+	public void setColorScheme(int bgRes, int titleRes, int sideRes, boolean showLine){
+		Resources resource = mContext.getResources();
+		if(bgRes!=0){
+			ll_top.setBackgroundResource(bgRes);
+			// Makes the newly set background drawable fully opaque.
+			ll_top.getBackground().setAlpha(255);// 0~255透明度值
+			bgColorRes=bgRes;
+		}
+		if(titleRes!=0){
+			ColorStateList titleColor = resource.getColorStateList(titleRes);
+			tv_title.setTextColor(titleColor);
+			titleColorRes=titleRes;
+		}
+		if(sideRes!=0){
+			ColorStateList sideColor = resource.getColorStateList(sideRes);
+			iv_left.setTextColor(sideColor);
+			iv_right.setTextColor(sideColor);
+			sideColorRes=sideRes;
+		}
+		lines.setVisibility(showLine?View.VISIBLE:View.GONE);
+		bgColorType=BG_CUSTOM;
 	}
 	
 	public void setTitle(String text){
@@ -190,6 +203,9 @@
 	 */
 	public void setTitleTextColor(int color){
 		tv_title.setTextColor(color);
+		// A raw colour no longer matches any remembered resource or preset.
+		titleColorRes=0;
+		bgColorType=BG_CUSTOM;
 	}
 	/**
 	 * The int is treated as a string resource id; zero and negative values are ignored.
@@ -290,6 +306,35 @@
 		this.rightLeftBtnListener = rightLeftBtnListener;
 	}
 	
+	/**
+	 * Returns the preset applied by setBgColor, BG_CUSTOM after setColorScheme or a later colour
+	 * change, or BG_NONE if no scheme has been applied.
+	 */
+	public int getBgColorType() {
+		return bgColorType;
+	}
+	/**
+	 * The background colour resource last applied, or zero if none.
+	 */
+	public int getBgColorRes() {
+		return bgColorRes;
+	}
+	/**
+	 * The title colour resource last applied, or zero if none or if a raw colour was set since.
+	 */
+	public int getTitleColorRes() {
+		return titleColorRes;
+	}
+	/**
+	 * The colour resource last applied to the left and right labels, or zero if none.
+	 */
+	public int getSideColorRes() {
+		return sideColorRes;
+	}
+	public boolean isLineVisible() {
+		return lines.getVisibility()==View.VISIBLE;
+	}
+	
 	
 
 }
